The store booking tests only ever place one order per test. Nothing shows that a morning booking is stored with the server's booking time, or that a second order leaves the first in place. Only the afternoon slot's stored time is checked, and only on one date. The date and slot picking, and the confirm-and-wait step, are written inline, so a new case has to repeat them. I want a case that books the same store twice, on different dates and slots, and checks that both orders are kept with the right booking times and fees.

The order form tests place at most one order each, and one of them reads it back with orders().getJSONObject(0). pickedDateAndSlotAreWhatTheOrderIsBookedFor picks the third date and the afternoon slot through the two spinners, drains the main looper, and then asserts that BookTime is date + "T14:00:00" and ServiceFee is "299". The morning slot's stored form is only seen indirectly. The first test reads the order row in MainActivity and finds " 09:00:00" after the date, but no test checks the BookTime field the server keeps for a morning booking. No test places a second order either, so nothing would notice if a new order replaced the earlier one or came back with the wrong slot.

What I want is a case that books S1 with P11 twice for the same user. The first order takes the first offered date and the morning slot, the second takes the last of the seven dates and the afternoon slot. The case then checks that the server holds exactly two orders, with BookTimes date0 + "T09:00:00" and date6 + "T14:00:00", each with ServiceFee "299". That 299 is the fee for P11 alone that the existing test already asserts.

To write it without copying the spinner steps a third time, I am adding two small helpers next to fill. The first, pick, takes the form, a date index and a slot index. It sets sp_date and sp_time, idles the main looper so the selection listeners update appointDate, and returns form.appointDate. The second, confirm, clicks bt_sure in the popup's content view and waits on form::isFinishing, the same sequence pickedDateAndSlot writes out today. Both are static like fill and text, and confirm declares throws Exception because TestSupport.waitFor is already called from methods that declare it.

I also considered a single helper that fills, submits and confirms in one go. That would hide the popup check. The existing cases assert on tv_appoint_time before confirming, and the new case does the same for the morning slot, so I keep submit separate from confirm. The first test and aFailedSubmitSaysSoAndKeepsThePopupOpen stay as they are. The first holds the popup view in a local and reads several fields from it before clicking, and the failure test must not wait for finishing at all.

pickedDateAndSlot is rewritten to use pick and confirm, and it keeps every check it has. The seven-date count is still read from the sp_date spinner before picking. The date format match, the popup text with 下午(12:00-17:00), the T14:00:00 booking time and the 299 fee all stay. Only the mechanics move into the helpers, and the looper drain with its comment goes along with them.

Now an example. Say the seven dates begin at 2024-06-03. In the new case, pick(first, 0, 0) re-selects the first date and the morning slot, which the form already had by default. appointDate stays 2024-06-03 and the popup reads "预约时间：2024-06-03 上午(08:30-12:00)", the same morning text the first test expects. pick(second, 6, 1) moves to the seventh date, perhaps 2024-06-09, and the afternoon slot. The server should then hold two orders with BookTime 2024-06-03T09:00:00 and 2024-06-09T14:00:00. Today's code can only show one order per test, and the morning value only as a display string in the order list.

Edge cases. The order in which getUserOrders returns the two orders is not something these tests pin down anywhere, so I compare the BookTimes as a HashSet rather than by position. That needs a java.util.HashSet import. The fee check loops over both orders. I also assert that the two picked dates differ. If the free-date list ever held a duplicate, the set comparison could pass for the wrong reason, and a failure there is clearer. The second form comes from formForS1 after the first has finished. The earlier form test already shows the typed name being carried over, so I fill all three fields again and do not rely on what the second form shows.

A slot index of 0 means morning and 1 means afternoon. That follows the sp_time positions the existing test uses, where setSelection(1) gives the afternoon, and the first test shows the default as the morning slot. I note this in pick's comment so later cases do not guess. The date index has to be below the spinner's count. The new case uses 6, which is in range because the existing test asserts seven dates are offered. If that count ever changed, the spinner would not select the missing index, and the distinct-date assertion would flag it.

The class comment at the top lists the helpers the tests are built from: addCar, next and orders. I am extending it to name pick and confirm and what confirm waits for, so the description stays accurate. Nothing under test changes. No production class is touched, no request is altered, and the existing assertions keep their values and messages.

The new test pins down three things. Both slots map to their stored hours, 09:00:00 and 14:00:00, in the server's form with a T. A second order adds to the user's orders and does not replace the first. Each single-project booking of P11 is charged 299.

@@ -4,7 +4,8 @@
  * creates a car through ApiClient and, when asked, stores it as the current car, which decides
  * whether a tile opens the car list or goes on to booking. Screens are chained with next, which
  * takes the started intent from the shadow and builds its activity. Orders are read back from the
- * server with orders() to check what was booked.
+ * server with orders() to check what was booked. On the order form, pick chooses a date and a
+ * slot, and confirm sends the open popup and waits until the form finishes.
  */
 package com.example.new_demo_car.ui;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Store service booking: HomeStore tiles → ProjectSecond → StoreSelect → StoreOrder, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,21 @@
 		((TextView) form.findViewById(R.id.et_username)).setText(name);
 		((TextView) form.findViewById(R.id.et_phone_number)).setText(phone);
 		((TextView) form.findViewById(R.id.et_mileage)).setText(mileage);
+	}
+
+	/** Picks the date at dateIndex and the slot (0 morning, 1 afternoon); returns the date the form then holds. */
+	private static String pick(StoreOrderActivity form, int dateIndex, int slot) {
+		((Spinner) form.findViewById(R.id.sp_date)).setSelection(dateIndex);
+		((Spinner) form.findViewById(R.id.sp_time)).setSelection(slot);
+		// Lets the selection listeners run, so appointDate reflects the picked date.
+		shadowOf(Looper.getMainLooper()).idle();
+		return form.appointDate;
+	}
+
+	/** Confirms the open popup and waits until the server has taken the order and the form finishes. */
+	private static void confirm(StoreOrderActivity form) throws Exception {
+		form.popupWindow.getContentView().findViewById(R.id.bt_sure).performClick();
+		TestSupport.waitFor(form::isFinishing);
 	}
 
 	private JSONArray orders() throws Exception {
@@ -375,24 +392,52 @@
 		// Seven dates are offered.
 		assertEquals(7, dates.getCount());
 		// Third date and second slot, the afternoon one.
-		dates.setSelection(2);
-		((Spinner) form.findViewById(R.id.sp_time)).setSelection(1);
-		// Lets the selection listeners run, so appointDate reflects the picked date.
-		shadowOf(Looper.getMainLooper()).idle();
-		String date = form.appointDate;
+		String date = pick(form, 2, 1);
 		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 		fill(form, "王五", "13900000003", "");
 		form.findViewById(R.id.bt_submit).performClick();
 		assertEquals("预约时间：" + date + " 下午(12:00-17:00)",
 				text(form.popupWindow.getContentView(), R.id.tv_appoint_time));
-		form.popupWindow.getContentView().findViewById(R.id.bt_sure).performClick();
-		TestSupport.waitFor(form::isFinishing);
+		confirm(form);
 		JSONObject order = orders().getJSONObject(0);
 		// The afternoon slot is booked as 14:00, in the server's date and time form with a T
 		// between them.
 		assertEquals(date + "T14:00:00", order.getString("BookTime"));
 		// The fee for the single project P11 alone.
 		assertEquals("299", order.getString("ServiceFee"));
+	}
+
+	@Test
+	public void twoBookingsOnDifferentDatesAndSlotsAreBothKept() throws Exception {
+		addCar(true);
+		StoreOrderActivity first = formForS1();
+		// First date, morning slot.
+		String morning = pick(first, 0, 0);
+		fill(first, "王五", "13900000003", "");
+		first.findViewById(R.id.bt_submit).performClick();
+		assertEquals("预约时间：" + morning + " 上午(08:30-12:00)",
+				text(first.popupWindow.getContentView(), R.id.tv_appoint_time));
+		confirm(first);
+
+		StoreOrderActivity second = formForS1();
+		// Last of the seven dates, afternoon slot.
+		String afternoon = pick(second, 6, 1);
+		assertFalse("the two picked dates differ", morning.equals(afternoon));
+		fill(second, "王五", "13900000003", "");
+		second.findViewById(R.id.bt_submit).performClick();
+		confirm(second);
+
+		// The second order is kept beside the first; their order in the list is not relied on.
+		JSONArray booked = orders();
+		assertEquals(2, booked.length());
+		HashSet<String> times = new HashSet<String>();
+		for (int i = 0; i < booked.length(); i++) {
+			times.add(booked.getJSONObject(i).getString("BookTime"));
+			// Each order holds P11 alone.
+			assertEquals("299", booked.getJSONObject(i).getString("ServiceFee"));
+		}
+		// The morning slot is booked as 09:00, the afternoon one as 14:00.
+		assertEquals(new HashSet<String>(Arrays.asList(morning + "T09:00:00", afternoon + "T14:00:00")), times);
 	}
 
 	@Test
